The quotation service deletes, voids and confirms quotations, converts and revokes applications, converts to policy and updates expiry status strictly one at a time. A screen or batch job holding several must write its own loop and decide its own order and failure handling each time. We want each of these seven operations to also accept a whole list in one call. Entries are handled in list order, the first failure ends the run and reaches the caller unchanged, and policy conversion hands back its results in the same order. Existing single operations and implementing classes must keep working untouched.

The operations that move a quotation through its life all work on a single subject. deleteQuotationVO, doApplicationRevoke and doVoidQuotation each take one QuotFilterVO, doPolicyConversion takes one filter and an APXCTXT, doConfirmQuot takes one QuotationVO with its context, and updateExpireQuotStatus takes one BatchDetailVO. The comment just above generateExpireQuotBatch ends by saying the status update works per call, so even the batch side of this interface leaves the repetition to whoever calls it.

That is a gap for an interface whose header says it serves both screens and batch jobs. Any caller with ten selected quotations has to write the loop, choose the order, and decide what happens when the fourth one fails. Two callers can easily decide differently, and nothing in the contract says which of them is right. The name doVoidMultiQuot suggests help, but the bean's version takes a single QuotFilterVO too, so it does not accept a list of separate filters.

I want the list forms to live here, beside the operations they repeat, because the rule about order and failure is part of the contract and not of any one screen. Seven operations qualify: delete, application conversion, application revoke, policy conversion, void, confirm and expiry status update. Each is an action that makes sense on a selection. I leave the lookups and reports alone, since repeating a query over filters is a different question with its own answer about merging results.

The main constraint is that QuotationBean implements this interface. If I simply declare seven more abstract methods, that class stops compiling until each one gets a body, and so does any other implementer. Default methods avoid this: the body sits in the interface, is written only in terms of the single operation, and every implementer inherits it. An implementer that can do the whole list more cheaply, say with one statement against the database, is free to override it.

Default methods need Java 8 or later as the source level. The signatures here use raw collections, which says something about the age of the code but nothing certain about the build, so the compiler setting has to be checked before this goes in. The alternative that works at any level is a helper class that holds a service reference and loops outside it. I prefer not to do that, because each step would then be a separate call on the service, and an implementation could not replace the loop with something better.

Failure handling is where I spend most thought. One tempting design catches each exception, carries on, and returns a list of what succeeded and what failed. With a session bean behind the interface, the whole list probably runs in one transaction, because the calls from the default body to the single operation stay inside the bean. If one failure has already marked that transaction for rollback, a report that the other nine succeeded is simply wrong. So the run stops at the first failure.

For the same reason I do not wrap the failure in a new checked exception that carries the position. The bean's doApplicationRevoke and doVoidMultiQuot declare no checked exceptions, so what escapes from them is an unchecked one, and a container normally treats that as a reason to roll back. Turning it into a checked exception could make the container keep the earlier work instead. Letting the original exception through unchanged keeps whatever behaviour the single call has today. The cost is that the caller is not told which entry failed; one that needs this can go on calling the single operation.

The comments should be honest about what is not promised. The loop itself undoes nothing, so whether entries handled before the failure are kept depends on the transaction around the call. I state that in the header once and again on deletion, voiding and policy conversion, where assuming otherwise would hurt most.

Take three filters A, B and C to be voided, where B raises an exception. Today the caller makes three separate calls to doVoidQuotation, and whether C is attempted after B depends entirely on that caller's loop. With the list form, doVoidQuotation runs for A, then for B, the exception from B leaves the method as it is, and C is never attempted. If all three are accepted, there are exactly three calls in the order A, B, C.

Policy conversion differs because doPolicyConversion returns a String. The list form returns a List of those strings, one per filter, in the order of the input. For two filters whose conversions return "P1" and "P2", the result has size two with "P1" first. If a conversion returns null, that null is kept in its place, so positions still line up with the filters. I considered a map keyed by filter, but that would rest on how QuotFilterVO compares itself and on the conversion leaving the filter unmodified, and neither is something I want to depend on.

The edges fall out of the plain loop. An empty list makes no calls, and for policy conversion gives an empty list back. A null list fails straight away, before any quotation is touched. A null entry is passed on to the single operation, which treats it as it does today. The same filter given twice is processed twice; I do not remove duplicates, because deciding that two filters mean the same quotation is not this interface's business.

I give the new methods names of their own and do not overload the existing ones. An overload of doVoidQuotation taking a Collection would make a literal null argument ambiguous and would be easy to pick by accident. The parameters carry element types, unlike the raw collections elsewhere in this interface, because the loop depends on them; a caller holding a raw Collection can still pass it and gets only an unchecked warning. It should be checked that no implementer already has a method with one of these names and another return type.

Nothing changes for present callers. QuotProcessAction still calls doVoidQuotation with one filter, and QuotationWSHelper still calls doConfirmQuot and deleteQuotationVO, against signatures that stay exactly as they are. The separate Quotation interface in the ejb package declares its own methods, so callers that go through it would probably need matching declarations there before they can use the list forms. That can follow when such a caller exists.

A test can use a small stub implementation that records its calls. It should pin the order for three entries, that an exception on the second entry arrives as the very same object with the third never attempted, and that an empty list makes no calls. For policy conversion it should also check that the results match the input order, including a null in the middle, and that the given APXCTXT reaches each call. The confirm form needs the same context check.

@@ -5,6 +5,12 @@
  * QuotFilterVO, and the ones needing session context also take an APXCTXT. Every method declares
  * Exception. Some also list setup-specific exceptions first, so callers can catch those failures
  * separately.
+ *
+ * Some operations on one quotation also have a form that takes a whole list. Those forms have a
+ * default body: it calls the single operation once per entry, in list order, and the first
+ * failure ends the run and reaches the caller unchanged. The body undoes nothing itself, so
+ * whether earlier entries are kept depends on the transaction around the call. Implementations
+ * may override these bodies, but should keep the same order and failure rule.
  */
 package com.milador.fic.quot.service;
 
@@ -51,6 +57,21 @@
 	/* Delete Quotation */
 	public void deleteQuotationVO(QuotFilterVO quotFilterVO) throws Exception;
 
+	/**
+	 * Deletes every quotation in the list by calling deleteQuotationVO once per filter. The first
+	 * failure ends the run, so the quotations after it are not touched. An empty list does
+	 * nothing.
+	 *
+	 * Deletions made before a failure are not undone here; that is up to the transaction the call
+	 * runs in.
+	 */
+	public default void deleteQuotationList(
+			Collection<QuotFilterVO> quotFilterVOs) throws Exception {
+		for (QuotFilterVO quotFilterVO : quotFilterVOs) {
+			deleteQuotationVO(quotFilterVO);
+		}
+	}
+
 	/* Find Quotation */
 	public QuotationVO findQuotationVO(QuotFilterVO quotFilterVO)
 			throws Exception;
@@ -81,6 +102,28 @@
 	 */
 	public void doApplicationRevoke(QuotFilterVO quotFilterVO) throws Exception;
 
+	/**
+	 * Calls doApplicationConversion once per filter, in list order. The first failure ends the
+	 * run and is thrown as it is. An empty list does nothing.
+	 */
+	public default void convertApplicationList(
+			Collection<QuotFilterVO> quotFilterVOs) throws Exception {
+		for (QuotFilterVO quotFilterVO : quotFilterVOs) {
+			doApplicationConversion(quotFilterVO);
+		}
+	}
+
+	/**
+	 * Counterpart of convertApplicationList: calls doApplicationRevoke once per filter, with the
+	 * same order and failure rule.
+	 */
+	public default void revokeApplicationList(
+			Collection<QuotFilterVO> quotFilterVOs) throws Exception {
+		for (QuotFilterVO quotFilterVO : quotFilterVOs) {
+			doApplicationRevoke(quotFilterVO);
+		}
+	}
+
 	/* On Items Screen */
 	public Collection showQuotItem(QuotFilterVO quotFilterVO) throws Exception;
 
@@ -126,6 +169,27 @@
 	public String doPolicyConversion(QuotFilterVO quotFilterVO, APXCTXT apxctxt)
 			throws Exception;
 
+	/**
+	 * Converts every quotation in the list by calling doPolicyConversion once per filter, each
+	 * time with the same context.
+	 *
+	 * The returned list holds what doPolicyConversion returned, one entry per filter and in the
+	 * same order. A null result is kept, so that positions always match the filters.
+	 *
+	 * The first failure ends the run and is thrown as it is, and no results are returned then.
+	 * Conversions made before it are not undone here; that is up to the transaction the call runs
+	 * in.
+	 */
+	public default List<String> convertPolicyList(
+			Collection<QuotFilterVO> quotFilterVOs, APXCTXT apxctxt)
+			throws Exception {
+		List<String> results = new ArrayList<String>(quotFilterVOs.size());
+		for (QuotFilterVO quotFilterVO : quotFilterVOs) {
+			results.add(doPolicyConversion(quotFilterVO, apxctxt));
+		}
+		return results;
+	}
+
 	/* Text Clause PickList */
 	public Collection showTextClausePickList(String sectionCode, String clauseType)
 			throws Exception;
@@ -202,6 +266,20 @@
 
 	/* Void Quotation */
 	public void doVoidQuotation(QuotFilterVO quotFilterVO) throws Exception;
+
+	/**
+	 * Voids every quotation in the list by calling doVoidQuotation once per filter. Unlike
+	 * doVoidMultiQuot, which takes a single filter, this takes one filter for each quotation.
+	 *
+	 * The first failure ends the run, so the quotations after it are not voided. Those voided
+	 * before it are not restored here; that is up to the transaction the call runs in.
+	 */
+	public default void voidQuotationList(
+			Collection<QuotFilterVO> quotFilterVOs) throws Exception {
+		for (QuotFilterVO quotFilterVO : quotFilterVOs) {
+			doVoidQuotation(quotFilterVO);
+		}
+	}
 
 	/* Quotation Copy */
 	public QuotCopyVO quotCopy(QuotCopyVO quotCopyVO, APXCTXT apxctxt)
@@ -350,6 +428,19 @@
      */
     public HashMap generateExpireQuotBatch( BatchHeaderVO batchHeaderVO,APXCTXT apxCtxt ) throws Exception;
     public void updateExpireQuotStatus(BatchDetailVO batchDetailVO) throws Exception;
+
+    /**
+     * Calls updateExpireQuotStatus once per batch detail, in list order. The first failure ends
+     * the run and is thrown as it is, so the details after it keep their status. An empty list
+     * does nothing.
+     */
+    public default void updateExpireQuotStatusList(
+            Collection<BatchDetailVO> batchDetailVOs) throws Exception {
+        for (BatchDetailVO batchDetailVO : batchDetailVOs) {
+            updateExpireQuotStatus(batchDetailVO);
+        }
+    }
+
 	/**
 	 * Takes the same filter type as doVoidQuotation.
 	 */
@@ -359,6 +450,23 @@
 	 * Returns nothing, unlike quotConfirm, which returns the QuotationVO.
 	 */
 	public void doConfirmQuot(QuotationVO quotationVO, APXCTXT apxctxt)throws Exception;
+
+	/**
+	 * Confirms every quotation in the list by calling doConfirmQuot once per entry, each time
+	 * with the same context. It takes the quotations themselves, not filters, because
+	 * doConfirmQuot does.
+	 *
+	 * The first failure ends the run and is thrown as it is, so the quotations after it are not
+	 * confirmed. An empty list does nothing.
+	 */
+	public default void confirmQuotationList(
+			Collection<QuotationVO> quotationVOs, APXCTXT apxctxt)
+			throws Exception {
+		for (QuotationVO quotationVO : quotationVOs) {
+			doConfirmQuot(quotationVO, apxctxt);
+		}
+	}
+
 	/* CheckList */
 	public List getChkListIdFromSetup(String sModuleId,APXCTXT apxCtxt) throws Exception;
 
